The status dialog's category observer throws away both lists every time the categories change. It builds a brand-new category adapter and sticker adapter, swaps new layout managers in, and resets the sticker grid to the default set. So when the categories update while the dialog is open, the user loses the category they picked and the stickers they were browsing. The grid jumps back to the default stickers.

The lists should be set up once and then only refreshed. Later category changes should update the strip in place and leave the chosen stickers alone. If the dialog's views are recreated, the existing lists should be reattached to them.

Today onChanged does everything from scratch on every delivery. It creates a CategoryAdapter and stores it in fragment.categoryAdapter. It attaches that adapter to recycler_category with a new horizontal LinearLayoutManager. It builds the love, saved and more list and calls setItems. Then it creates a StickerAdapter into fragment.statusAdapter and attaches it to recycler_status with a new three-span GridLayoutManager. Finally it sets viewModel.stickers to MediaSessionCompat.p(). Nothing checks whether the adapters already exist, so any later change to the categories repeats all of it.

That repetition costs the user visible state. The fragment's categoryOptions and refreshSelected observers read fragment.categoryAdapter, so after a rebuild they act on a fresh adapter. Whatever was selected on the old one is gone. Worse, the unconditional stickers.setValue pushes the default stickers back through the fragment's stickers observer. A user who picked another category and is scrolling its stickers gets thrown back to the default grid when the category list changes underneath them. The new layout managers also drop the scroll positions of both lists.

Take an example with three saved categories. On the first delivery the strip gets five items: love, the three, then more. The grid gets the default stickers. The user then picks the second saved category, and the categories later change to four saved entries. Under the present lines the observer builds a new CategoryAdapter with six items and a new StickerAdapter, and sets stickers to MediaSessionCompat.p() again. The grid shows the defaults, and the selection lives on an adapter that is no longer on screen.

Under the new lines the first delivery behaves as before: five items and the default stickers. The second delivery finds both adapters already set and calls setItems on the same CategoryAdapter with the six items. It does not touch viewModel.stickers, so the grid keeps the second category's stickers.

The approach is to build each adapter only when its fragment field is still null. The category list is still rebuilt and passed to setItems on every change, because that is the part that really depends on the new value. I keep the check on the fragment fields rather than on a flag in this observer. Those fields are the state other observers already read, and they could probably be set by earlier deliveries through a different observer instance. The one-time default stickers are tied to the same moment the sticker adapter is first built, through a local firstStickerSetup. That keeps the existing ordering guarantee: statusAdapter is assigned before stickers is set, because the stickers observer skips its update while the adapter is null.

Attaching needs its own care. A dialog fragment can probably outlive its views, so the adapters may survive on the fragment while recycler_category and recycler_status are new RecyclerViews with nothing attached. If attaching were guarded by adapter creation, those new views would stay empty. I move the attaching into two small static helpers, attachCategoryList and attachStickerList. Each one looks up the view with getCachedView, returns early when the view is null or already shows the fragment's adapter, and otherwise sets the layout manager and adapter as today. Comparing getAdapter() with the stored adapter by reference is enough. It also means a view that already shows the adapter keeps its layout manager and scroll position, instead of getting a fresh one on every change.

Two alternatives were on the table. One keeps the rebuild and tries to carry the selection and scroll offsets across to the new adapters. That needs state from the adapters that this observer never reads, and it still resets the stickers. The other simply drops the stickers.setValue line. That would leave the grid empty on first open, because nothing else in this observer supplies an initial sticker set. Reusing the adapters fixes the cause, not the symptoms.

Edge cases: with no saved list, the strip still gets love then more, as now. When getCachedView returns null, the adapters are still built or kept, but nothing is attached, which matches the present behaviour. The stray categoryView.getContext() call whose result was ignored goes away with the move into the helper. The existing null check before setItems stays. It can no longer fail after the creation branch, but it is harmless.

The comments have to follow the new behaviour. The file header says each change creates fresh adapters, and the note on the categoryAdapter assignment says it replaces any earlier adapter. Both become false and need rewording. The class comment gains the point that later changes only refresh the strip. The comment on the stickers line has to say it runs only for a newly built sticker adapter. Callers elsewhere only construct StatusDialogFragment, and the constructor and public fields here keep their names and types, so nothing outside changes.

A test should pin down the following. Two deliveries leave fragment.categoryAdapter and fragment.statusAdapter as the same instances, and the second delivery does not change viewModel.stickers from a value set after the first. setItems receives love, the saved entries and more in that order each time. With fresh RecyclerViews standing in for recreated views, a third delivery attaches the existing adapters to them. Finally, the first delivery still sets the default stickers only after statusAdapter is assigned.

@@ -1,10 +1,11 @@
 /*
  * Observer on the view model's categories that builds both lists of the status dialog: a
- * horizontal category strip and a three-span sticker grid. On each change it creates fresh
- * adapters and stores them on the fragment, where other observers pick them up. It fills the
- * category adapter with a love entry first, then the saved categories, then a more entry. Last, it
- * sets the view model's stickers, which the fragment's stickers observer forwards to the sticker
- * adapter just built.
+ * horizontal category strip and a three-span sticker grid. The first change creates the adapters
+ * and stores them on the fragment, where other observers pick them up; later changes reuse them,
+ * reattach them to recreated views and only refresh the category items. It fills the category
+ * adapter with a love entry first, then the saved categories, then a more entry. Only when the
+ * sticker adapter is first built does it set the view model's stickers to the default set, which
+ * the fragment's stickers observer forwards to that adapter.
  */
 package com.ak41.photoeditor.pip.ui.screen.status;
 
@@ -31,7 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Sets up the category and sticker lists once the categories are available.
+// Sets up the category and sticker lists once the categories are available, and refreshes the
+// category strip in place on later changes.
 public final class StatusDialogFragment$setObserves$$inlined$whenCreated$lambda$2<T> implements Observer {
     public final StatusViewModel viewModel;
     public final StatusDialogFragment fragment;
@@ -42,22 +44,17 @@
         // below.
         StatusDialogFragment fragment = this.fragment;
         StatusDialogFragment.Companion companion = StatusDialogFragment.companion;
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ActivityCategoriesAction lockedAction = new ActivityCategoriesAction(fragment);
-        CategoryClickAction clickAction = new CategoryClickAction(fragment);
-        CategorySelectLambda selectAction = new CategorySelectLambda(fragment);
-        // Replaces any earlier adapter. The fragment's categoryOptions and refreshSelected
-        // observers read this field, so they act on whichever adapter was built last.
-        fragment.categoryAdapter = new CategoryAdapter(activity, lockedAction, clickAction, selectAction);
-        // getCachedView returns null when the fragment has no view; the adapter is then built but
-        // not attached.
-        RecyclerView categoryView = (RecyclerView) fragment.getCachedView(R.id.recycler_category);
-        if (categoryView != null) {
-            categoryView.getContext();
-            categoryView.setLayoutManager(new LinearLayoutManager(categoryView.getContext(), 0, false));
-            categoryView.setAdapter(fragment.categoryAdapter);
+        // Built only once. The fragment's categoryOptions and refreshSelected observers read this
+        // field, so keeping the same adapter keeps them acting on the one that is on screen.
+        if (fragment.categoryAdapter == null) {
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            ActivityCategoriesAction lockedAction = new ActivityCategoriesAction(fragment);
+            CategoryClickAction clickAction = new CategoryClickAction(fragment);
+            CategorySelectLambda selectAction = new CategorySelectLambda(fragment);
+            fragment.categoryAdapter = new CategoryAdapter(activity, lockedAction, clickAction, selectAction);
         }
+        attachCategoryList(fragment);
         ArrayList<StickerCategory> categories = new ArrayList<>();
         String loveName = fragment.getString(R.string.text_love);
         // Index 0 keeps the love entry first, whatever the saved list holds.
@@ -76,21 +73,43 @@
         if (adapter != null) {
             adapter.setItems(categories);
         }
-        StickerClickLambda stickerClickAction = new StickerClickLambda(fragment);
-        // Must be assigned before stickers is set below, because the stickers observer skips its
-        // update while statusAdapter is null.
-        fragment.statusAdapter = new StickerAdapter(stickerClickAction);
+        boolean firstStickerSetup = fragment.statusAdapter == null;
+        if (firstStickerSetup) {
+            StickerClickLambda stickerClickAction = new StickerClickLambda(fragment);
+            // Must be assigned before stickers is set below, because the stickers observer skips
+            // its update while statusAdapter is null.
+            fragment.statusAdapter = new StickerAdapter(stickerClickAction);
+        }
+        attachStickerList(fragment);
+        // Only a newly built sticker adapter gets the default stickers; later category changes
+        // leave whatever stickers the user is browsing. The fragment's stickers observer forwards
+        // this value to the statusAdapter assigned above.
+        if (firstStickerSetup) {
+            viewModel.stickers.setValue(MediaSessionCompat.p());
+        }
+    }
+
+    // getCachedView returns null when the fragment has no view; the adapter is then kept but not
+    // attached. A view that already shows the adapter keeps its layout manager and scroll position.
+    private static void attachCategoryList(StatusDialogFragment fragment) {
+        RecyclerView categoryView = (RecyclerView) fragment.getCachedView(R.id.recycler_category);
+        if (categoryView == null || categoryView.getAdapter() == fragment.categoryAdapter) {
+            return;
+        }
+        categoryView.setLayoutManager(new LinearLayoutManager(categoryView.getContext(), 0, false));
+        categoryView.setAdapter(fragment.categoryAdapter);
+    }
+
+    private static void attachStickerList(StatusDialogFragment fragment) {
         RecyclerView statusView = (RecyclerView) fragment.getCachedView(R.id.recycler_status);
-        if (statusView != null) {
-            Context context = statusView.getContext();
-            // Three spans per row.
-            statusView.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-            statusView.setHasFixedSize(true);
-            statusView.setAdapter(fragment.statusAdapter);
+        if (statusView == null || statusView.getAdapter() == fragment.statusAdapter) {
+            return;
         }
-        // The fragment's stickers observer forwards this value to the statusAdapter assigned
-        // above.
-        viewModel.stickers.setValue(MediaSessionCompat.p());
+        Context context = statusView.getContext();
+        // Three spans per row.
+        statusView.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
+        statusView.setHasFixedSize(true);
+        statusView.setAdapter(fragment.statusAdapter);
     }
 
     public StatusDialogFragment$setObserves$$inlined$whenCreated$lambda$2(StatusViewModel viewModel, StatusDialogFragment fragment) {
